The code-login tests do not show that a code only works for the phone it was sent to. Nothing checks that another registered phone typed with a valid code is refused, or that the refusal leaves the real code usable. The local phone and code checks only confirm at the very end that nothing reached the backend, so a stray send in the middle could go unnoticed. A few rule cases are missing: a three-digit code, and the short or 12-prefixed phone on the other button. The 019 refusal should also be shown to save no login flag.

The second test in this class walks through the rules of the code-login screen. It uses `expect`, which resets the toast shadow, types a phone and a code, taps one button and waits for a toast. After six such local steps it asserts once that `st.smsCodes` and `st.sessions` are empty. Then it moves on to the backend's answers: an unregistered phone, a wrong code, and finally the 019 dialog for lisi, after which it checks that no session opened and the screen is still up.

Checking the stores only at the end of the local block is weaker than it looks. If one local step sent a code and then showed the right toast anyway, the single check at the end would still fail, but the failure would not say which step did it. The header comment also promises that the local checks "must leave the backend's code and session stores empty", and that is really a claim about every step, not about their total. So I want a companion to `expect` for local steps. It runs `expect` and then asserts both stores are empty, with a message that names the toast being waited for. That way a failure points at the exact phone and code pair.

I am keeping `expect` unchanged, because the backend refusals, which include steps taken after a code has legitimately been put in `smsCodes`, still go through it. A flag parameter on `expect` would make every call site longer and harder to read. A second helper with the same signature keeps the calls one line each, and it makes plain which steps are local. I also keep the two trailing `assertTrue` lines after the local block. They are redundant now, but dropping a check is not what I am after.

The local block has gaps too. The comment says the code "must be exactly 4 digits: empty and 5 digits both fail", yet a code that is one digit short is never tried. Under the present lines, "13900139000" with "123" is simply not exercised. With the new case it must produce "请输入4位数验证码" and leave both stores empty. The ten-digit phone is tried only on 获取验证码 and the 12-prefixed phone only on 登录. The comment above the block says both buttons check the phone, so I add the mirror cases. "1390013900" on `tvSureLogin` with "1234" must give "您输入的手机号有误", and "12900139000" on `btnSendCode` must give the same toast.

I considered a twelve-digit phone as well and decided against it. The phone field may well carry a maximum length, and setting text through `AppRun.type` would then probably truncate it to eleven valid digits. The tap would really send a code, and the test would fail for a reason unrelated to the rule. Ten digits and the 12 prefix already cover "too short" and "right length, wrong start".

The bigger gap is that no test ties a code to its phone. Both existing tests request a code for one phone and use it on that same phone. If the backend, or the app, accepted any outstanding code regardless of the number typed, everything here would still pass. So I want a third test. It registers lisi next to the owner, so the second phone is known to the backend and the refusal cannot be "当前账号未注册！". It requests a real code for 13800138000 through `AppRun.smsCode`, the same way the first test does, and asserts the "发送成功，请查收" toast. Then it types lisi's phone 13900139000 with the owner's code.

lisi has never requested a code, so the backend should answer with the same text it gives for a wrong code, "验证码错误或已失效". I expect that reuse of the wrong-code message is probably how the backend treats a phone with no code on file, and that is exactly what the test pins down. After that refusal I assert `st.sessions` is empty and the login screen is not finishing.

The second half of the new test matters as much as the first. The owner's phone and the same code are typed again and 登录 is tapped. The test waits on `login.isFinishing()` with the same `idleUntil` pattern the first test uses, then checks that `APP.accountResult` holds the owner's id and that a session now exists. This shows the refused attempt against another phone did not burn the owner's code. A backend that deleted or invalidated codes on any failed attempt would fail here. I think that is the right expectation, since the failed attempt named a different phone and the code is probably keyed by phone.

I check the session with `assertFalse(st.sessions.isEmpty())` rather than comparing a count. The file only ever calls `isEmpty()` on that store, and I do not want to lean on more of its shape than that. I also skip `AppRun.next` and the `HomeAct` check in the new test, because the first test already covers where a successful login lands.

For the 019 case, the existing test checks that no session opens and the screen stays. It does not check that the app refrained from saving the login flags, which is what would make the app start logged in next time. The first test shows those flags live in the "loginType" store under "isLogin". So after the dialog appears I point `SharedUtils` at that store and assert "isLogin" is false. On a fresh Robolectric run nothing has been saved yet, so a missing key should probably read as false, and only a wrongful save would flip it. I also extend the comment above lisi's registration so it mentions the flag.

The new test and the new flag check reuse only what this file already calls, in the same way: `BackOffice.owner`, `BackOffice.register`, `AppRun.openLogin`, `AppRun.smsCode`, `AppRun.idleUntil` with a `Callable`, `BackendServer.store`, and `SharedUtils.init` with `getBoolean`. No new import is needed. The two-argument `assertTrue` with a message is part of JUnit's `Assert`, which is statically imported already.

The header comment describes each test, so it has to change. It now says the local checks go through the new helper, which asserts the stores after every step. It says the last refusal must save no flag, and it briefly describes the third test. The comment above the local block gets the same point, and the comment on code length now lists three digits alongside empty and five. The comment about the 12 prefix notes that it is tried on both buttons.

None of this changes what the app or the backend does, nor any existing expected text or order. The existing toasts are asserted exactly as before, only through the stricter helper. The first test is untouched.

@@ -3,8 +3,11 @@
  * first test gets a real code through AppRun.smsCode, logs in, checks the account and the saved
  * login flags, then reopens login to see the phone offered from history. The second test sends
  * phone and code pairs through expect, which resets the toast shadow, types both fields, taps one
- * button and waits for the expected toast. The local checks come first and must leave the
- * backend's code and session stores empty; the backend's refusals follow.
+ * button and waits for the expected toast. The local checks come first and go through expectLocal,
+ * which also asserts after each one that the backend's code and session stores are still empty;
+ * the backend's refusals follow, and the last of them must save no login flag. The third test
+ * requests a real code for one phone, sees it refused when typed with another registered phone,
+ * and then logs in with it on the phone it was sent to.
  */
 package app.yzb.com.yzb_billingking;
 
@@ -87,21 +90,26 @@
     @Test
     public void phoneAndCodeRulesAndTheBackendsRefusals() {
         // lisi is registered without being made an owner, and at the end the backend answers its
-        // correct code with the 暂未开通会员 dialog and opens no session.
+        // correct code with the 暂未开通会员 dialog, opens no session and saves no login flag.
         Store.Worker w = BackOffice.register("lisi", "13900139000", "abc123");
         LoginAct login = AppRun.openLogin();
         AppRun.click(login, "验证码登录");
         Store st = BackendServer.store();
-        // 获取验证码 and 登录 check the phone, 登录 then the code; nothing is sent
-        expect(login, R.id.btnSendCode, "", "", "您输入的手机号有误");
-        // Ten digits fail the same phone check as an empty field.
-        expect(login, R.id.btnSendCode, "1390013900", "", "您输入的手机号有误");
-        expect(login, R.id.tvSureLogin, "", "1234", "请输入手机号！");
-        // Eleven digits starting with 12 are refused too, so the check is not only about length.
-        expect(login, R.id.tvSureLogin, "12900139000", "1234", "您输入的手机号有误");
-        expect(login, R.id.tvSureLogin, "13900139000", "", "请输入4位数验证码");
-        // The code must be exactly 4 digits: empty and 5 digits both fail.
-        expect(login, R.id.tvSureLogin, "13900139000", "12345", "请输入4位数验证码");
+        // 获取验证码 and 登录 check the phone, 登录 then the code; nothing is sent, and expectLocal
+        // asserts that after every step rather than only once at the end.
+        expectLocal(login, R.id.btnSendCode, "", "", "您输入的手机号有误");
+        // Ten digits fail the same phone check as an empty field, on both buttons.
+        expectLocal(login, R.id.btnSendCode, "1390013900", "", "您输入的手机号有误");
+        expectLocal(login, R.id.tvSureLogin, "1390013900", "1234", "您输入的手机号有误");
+        expectLocal(login, R.id.tvSureLogin, "", "1234", "请输入手机号！");
+        // Eleven digits starting with 12 are refused too, on both buttons, so the check is not only
+        // about length.
+        expectLocal(login, R.id.btnSendCode, "12900139000", "", "您输入的手机号有误");
+        expectLocal(login, R.id.tvSureLogin, "12900139000", "1234", "您输入的手机号有误");
+        expectLocal(login, R.id.tvSureLogin, "13900139000", "", "请输入4位数验证码");
+        // The code must be exactly 4 digits: empty, 3 digits and 5 digits all fail.
+        expectLocal(login, R.id.tvSureLogin, "13900139000", "123", "请输入4位数验证码");
+        expectLocal(login, R.id.tvSureLogin, "13900139000", "12345", "请输入4位数验证码");
         assertTrue(st.smsCodes.isEmpty());
         assertTrue(st.sessions.isEmpty());
         // the backend's answers: no account, no code for an unknown phone, a wrong code, 019
@@ -123,6 +131,38 @@
         });
         assertTrue(st.sessions.isEmpty());
         assertFalse(login.isFinishing());
+        // The refusal saves no login flag, so the app will not start logged in as lisi.
+        SharedUtils.init(login, "loginType");
+        assertFalse(SharedUtils.getBoolean("isLogin"));
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        // lisi is registered so that the backend knows the other phone; its code is never requested.
+        Store.Worker owner = BackOffice.owner();
+        BackOffice.register("lisi", "13900139000", "abc123");
+        final LoginAct login = AppRun.openLogin();
+        AppRun.click(login, "验证码登录");
+        Store st = BackendServer.store();
+        AppRun.type(login, R.id.edAccountCode, "13800138000");
+        String code = AppRun.smsCode(login, R.id.btnSendCode, "13800138000");
+        assertEquals("发送成功，请查收", ShadowToast.getTextOfLatestToast());
+        // The owner's code typed with lisi's phone is refused and opens no session.
+        expect(login, R.id.tvSureLogin, "13900139000", code, "验证码错误或已失效");
+        assertTrue(st.sessions.isEmpty());
+        assertFalse(login.isFinishing());
+        // The refused attempt does not use the code up: it still logs in the phone it was sent to.
+        AppRun.type(login, R.id.edAccountCode, "13800138000");
+        AppRun.type(login, R.id.edInputCode, code);
+        AppRun.tap(login, R.id.tvSureLogin);
+        AppRun.idleUntil("login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(owner.id, APP.accountResult.getData().getId());
+        assertFalse(st.sessions.isEmpty());
     }
 
     private static void expect(LoginAct login, int button, String phone, String code, String toast) {
@@ -133,4 +173,13 @@
         AppRun.tap(login, button);
         AppRun.idleUntilToast(toast);
     }
+
+    // expect for the checks made on the phone before anything reaches the backend: after the toast
+    // the backend must still hold no sms code and no session.
+    private static void expectLocal(LoginAct login, int button, String phone, String code, String toast) {
+        expect(login, button, phone, code, toast);
+        Store st = BackendServer.store();
+        assertTrue("a code was sent before " + toast, st.smsCodes.isEmpty());
+        assertTrue("a session was opened before " + toast, st.sessions.isEmpty());
+    }
 }
